The app-level full-screen ad flows do not recover when an ad fails to show. An interstitial that fails keeps its stored ad and loaded flag and never asks for a replacement, so the app can keep trying the same broken ad. A rewarded ad that fails is dropped from the list, but the loaded flag stays as it was and no new ad is requested. Rewarded dismissal can also crash if the list is already empty. After a failed show, both flows should end up in the same clean, reloading state as after a successful show, without crashing.

This callback serves two kinds of owner. For kinds 0 to 5 it passes SDK events to a holder's handler. For kind 6 and for the fallthrough kind (7 in practice) it drives app-level state directly: the rewarded flow on an AdMobSDK and the interstitial flow on an AdMobHolder. The header comment says these two flows keep the loaded flags and the next load in step, so a fresh ad is requested after each one is used. That holds for the happy path. It does not hold when an ad fails to show.

On the interstitial side, the showed branch sets `adMobHolder.interstitial.mInterstitialAd` to null and `isLoaded` to false. The dismissal branch notifies the mediator and calls `interstitial.loadAd()`. The failed-to-show branch only logs and calls `AdMediatorWrapper.onInterstitialAdError()`, and its own comment says nothing there clears the stored ad or requests another. Usually the SDK reports a failed show instead of a shown event, not as well as one. So after a failure the holder still has a non-null `mInterstitialAd` with `isLoaded` true, and no load is pending. Whatever checks `isLoaded` before showing will probably try the same ad again and fail again, and nothing in this flow ever brings a fresh interstitial.

For example, take an interstitial that loaded fine and then fails to show. Today the end state is `mInterstitialAd` non-null, `isLoaded` true, one `onInterstitialAdError` notice, and no load in flight. With the fix, the end state is `mInterstitialAd` null, `isLoaded` false, the same single `onInterstitialAdError` notice, and one `loadAd()` call. That is the same state a shown-then-dismissed ad ends in.

The rewarded side has a smaller version of the same gap. The failed-to-show branch removes the head of `rewardedAdList`, but it leaves `isLoaded` untouched and starts no new load. Only the showed branch sets `isLoaded` to false and calls `loadRewardedAd()`. If the SDK reports only the failure, the used ad is gone from the list, the flag still claims an ad is ready, and no replacement is requested. For rewarded failures I want the same treatment as the showed branch: mark not loaded and request the next ad, with the head drop kept as it is.

The rewarded dismissal branch has a separate problem that its comment already admits: it guards only against a null list, and `remove(0)` needs at least one entry. If the list is empty when the dismissal arrives, that throws IndexOutOfBoundsException inside an SDK callback. This can happen if some other path cleared the list, or if a failure event already dropped the same ad. For example, with an empty `rewardedAdList`, dismissal today throws before `AdMediatorWrapper.onADClosed()` ever runs, so the game never learns the ad closed. With the fix, nothing is removed and `onADClosed()` still fires. With a one-entry list both versions behave the same: the entry is removed and `onADClosed()` runs. `rewardedAdList` is probably a java.util list, since `remove(0)` is already called on it, so `isEmpty()` is available.

I am not patching three branches in place. I am moving the app-level flows out of the switch statements into private methods on this class: one per event for the rewarded flow and one per event for the interstitial flow. Two small accessors resolve the AdMobSDK and the AdMobHolder from the owner. One shared step drops the used rewarded ad safely, and another releases a used interstitial. The casts `(AdMobSDK) ((RewardedLoadCallback) this.owner).target` and `(AdMobHolder) ((ScarInterstitialLoadCallback) this.owner).owner` are repeated in three and two places respectively today. The clearing of `mInterstitialAd` and `isLoaded` is exactly what the failure path now needs too. Sharing that step means shown and failed cannot drift apart again. The switches for kinds 0 to 5 stay as they are. Those holders own their handlers, and this change is about the state this class manages itself.

One option is to have the failure path call the dismissal logic directly. That would send `onInterstitialAdClosed` or `onADClosed` to the mediator for an ad that never appeared, which changes what the game sees. I keep the mediator notices exactly as they are today. Interstitial failure still sends only `onInterstitialAdError`, and rewarded failure still sends no mediator notice, because there is no rewarded error entry on AdMediatorWrapper for me to call. Only the local state and the reload change.

Ordering matters in a few places, so I keep it deliberate. For the interstitial failure I log first, then clear the ad and flag, then notify the mediator, then call `loadAd()`. Anything the mediator does in response to the error then sees `isLoaded` false instead of a stale true. The new load also starts after the notice, which matches how dismissal orders its notice and load. The interstitial shown path keeps its order: clear, then log. The rewarded shown path keeps its order: flag, log, load, then `onADShow()`. Rewarded dismissal keeps log, drop, then `onADClosed()`. For rewarded failure I log, drop the head, clear the flag, and then load.

The main edge case is an SDK that sends both a shown and a failed event for the same ad. For the interstitial this is harmless, because clearing an already-null ad is idempotent. The only cost is one extra `loadAd()` call. For the rewarded flow it would mean `loadRewardedAd()` is called twice and the head of the list could be dropped twice. The empty-list check now stops the second drop from throwing, but if a newer ad has already been appended it could still be removed. I accept that, because the common case is the SDK reporting only one of the two. The double load is probably absorbed by AdMobSDK, but that still has to be checked.

A failure followed by a dismissal for the same rewarded ad is the case that made the empty-list guard necessary. The failure drops the head, and the dismissal then finds nothing to drop and just notifies the mediator. With a single-ad list that used to crash. Now it does not.

Nothing outside the file needs to change. The constructor, the public `kind` and `owner` fields, and every kind value keep their meaning. RewardedLoadCallback still builds kind 6, ScarInterstitialLoadCallback still builds kind 7, and the holders still build kinds 0 and 1. The new methods are private, so no caller can depend on them. I also correct the header comment and the branch comments that describe a failure as doing nothing. The dismissal comment about the showed branch clearing the ad now has to mention the failed branch too.

A test should pin down four things. Interstitial failure leaves `mInterstitialAd` null and `isLoaded` false, sends exactly one `onInterstitialAdError`, and triggers one `loadAd()`. Rewarded failure on a one-entry list empties the list, sets `isLoaded` false, and calls `loadRewardedAd()` once. Rewarded dismissal on an empty list does not throw and still calls `onADClosed()`. Shown and dismissed for both flows produce the same calls as today.

Kinds 0 to 5 are untouched, including clicks still going only to kinds 2 to 5. That inconsistency is worth a separate look but does not belong to this recovery work.

@@ -4,7 +4,9 @@
  * being shown becomes onAdOpened and being dismissed becomes onAdClosed. Kind 6 drives a
  * rewarded-ad flow on an AdMobSDK object and AdMediatorWrapper. Any other kind drives an
  * interstitial flow on an AdMobHolder. Those two flows also keep the loaded flags and the next
- * load in step, so a fresh ad is requested after each one is used.
+ * load in step, so a fresh ad is requested after each one is used, whether it was shown or failed
+ * to show. A failed show leaves both flows in the same cleared, reloading state as a shown ad, and
+ * a rewarded dismissal that finds the list already empty does not throw.
  */
 package ads.rewarded;
 
@@ -38,6 +40,32 @@
         this.owner = owner;
     }
 
+    // The AdMobSDK behind a kind 6 callback.
+    private AdMobSDK rewardedTarget() {
+        return (AdMobSDK) ((RewardedLoadCallback) this.owner).target;
+    }
+
+    // The AdMobHolder behind an app-level interstitial callback (kind 7 and any other kind).
+    private AdMobHolder interstitialTarget() {
+        return (AdMobHolder) ((ScarInterstitialLoadCallback) this.owner).owner;
+    }
+
+    /**
+     * Drops the rewarded ad that was just used from the head of the list. An absent or already
+     * empty list is left alone, so a later event for the same ad cannot throw.
+     */
+    private static void dropUsedRewardedAd(AdMobSDK adMobSDK) {
+        if (adMobSDK.rewardedAdList != null && !adMobSDK.rewardedAdList.isEmpty()) {
+            adMobSDK.rewardedAdList.remove(0);
+        }
+    }
+
+    // Clears a used interstitial and its loaded flag, so it cannot be shown again.
+    private static void releaseUsedInterstitial(AdMobHolder adMobHolder) {
+        adMobHolder.interstitial.mInterstitialAd = null;
+        adMobHolder.interstitial.isLoaded = false;
+    }
+
     @Override
     public void onAdClicked() {
         // Only kinds 2 to 5 pass clicks on. Kinds 0, 1, 6 and the rest run just the base method.
@@ -103,25 +131,15 @@
                 nativeRewardedHolder.handler.onAdClosed();
                 return;
             case 6:
-                // Rewarded dismissal drops the head of the rewarded-ad list, then tells
-                // AdMediatorWrapper the ad closed.
-                LogUtil.d("AdMobSDK", "onRewardedAdClosed");
-                AdMobSDK adMobSDK = (AdMobSDK) ((RewardedLoadCallback) this.owner).target;
-                // Only null is guarded against. remove(0) needs at least one entry in the list
-                // when this event fires.
-                if (adMobSDK.rewardedAdList != null) {
-                    adMobSDK.rewardedAdList.remove(0);
-                }
-                AdMediatorWrapper.onADClosed();
+                // Rewarded dismissal drops the used ad from the head of the rewarded-ad list, if
+                // there is one, then tells AdMediatorWrapper the ad closed.
+                onRewardedClosed();
                 return;
             default:
                 // Interstitial dismissal notifies the mediator and only then asks the interstitial
-                // to load its next ad. The showed branch below has already cleared the old ad by
-                // this point.
-                Log.d("AdMobSDKInterstitial", "The ad was dismissed.");
-                AdMediatorWrapper.onInterstitialAdClosed();
-                AdMobHolder adMobHolder = (AdMobHolder) ((ScarInterstitialLoadCallback) this.owner).owner;
-                adMobHolder.interstitial.loadAd();
+                // to load its next ad. The showed or failed-to-show branch has already cleared the
+                // old ad by this point.
+                onInterstitialClosed();
                 return;
         }
     }
@@ -161,20 +179,14 @@
                 nativeRewardedHolder.handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 6:
-                // A rewarded show failure also drops the head of the list, but unlike dismissal it
-                // sends no AdMediatorWrapper notice and starts no new load here.
-                LogUtil.d("AdMobSDK", "onRewardedAdFailedToShow error : " + adError);
-                AdMobSDK adMobSDK = (AdMobSDK) ((RewardedLoadCallback) this.owner).target;
-                if (adMobSDK.rewardedAdList != null) {
-                    adMobSDK.rewardedAdList.remove(0);
-                    return;
-                }
-                return;
-            default:
-                // For an interstitial, a show failure only logs and notifies the mediator. Nothing
-                // here clears the stored ad or requests another.
-                Log.d("AdMobSDKInterstitial", "The ad failed to show.");
-                AdMediatorWrapper.onInterstitialAdError();
+                // A rewarded show failure drops the used ad, marks the SDK not loaded and requests
+                // the next ad, like a shown ad. It still sends no AdMediatorWrapper notice.
+                onRewardedFailedToShow(adError);
+                return;
+            default:
+                // An interstitial show failure clears the stored ad and its loaded flag, notifies
+                // the mediator of the error and then requests the next ad.
+                onInterstitialFailedToShow();
                 return;
         }
     }
@@ -255,21 +267,54 @@
             case 6:
                 // A rewarded ad is marked not loaded and the next one is requested as soon as this
                 // one appears, before the mediator is told it showed.
-                AdMobSDK adMobSDK = (AdMobSDK) ((RewardedLoadCallback) this.owner).target;
-                adMobSDK.isLoaded = false;
-                LogUtil.d("AdMobSDK", "The ad was shown.");
-                adMobSDK.loadRewardedAd();
-                AdMediatorWrapper.onADShow();
+                onRewardedShown();
                 return;
             default:
                 // An interstitial being shown clears the stored ad and its loaded flag, so it
                 // cannot be shown twice. Its replacement is requested on dismissal, not here.
-                ScarInterstitialLoadCallback scarInterstitialLoadCallback = (ScarInterstitialLoadCallback) this.owner;
-                AdMobHolder adMobHolder = (AdMobHolder) scarInterstitialLoadCallback.owner;
-                adMobHolder.interstitial.mInterstitialAd = null;
-                adMobHolder.interstitial.isLoaded = false;
-                Log.d("AdMobSDKInterstitial", "The ad was shown.");
-                return;
-        }
+                onInterstitialShown();
+                return;
+        }
+    }
+
+    private void onRewardedShown() {
+        AdMobSDK adMobSDK = rewardedTarget();
+        adMobSDK.isLoaded = false;
+        LogUtil.d("AdMobSDK", "The ad was shown.");
+        adMobSDK.loadRewardedAd();
+        AdMediatorWrapper.onADShow();
+    }
+
+    private void onRewardedClosed() {
+        LogUtil.d("AdMobSDK", "onRewardedAdClosed");
+        dropUsedRewardedAd(rewardedTarget());
+        AdMediatorWrapper.onADClosed();
+    }
+
+    private void onRewardedFailedToShow(AdError adError) {
+        LogUtil.d("AdMobSDK", "onRewardedAdFailedToShow error : " + adError);
+        AdMobSDK adMobSDK = rewardedTarget();
+        dropUsedRewardedAd(adMobSDK);
+        adMobSDK.isLoaded = false;
+        adMobSDK.loadRewardedAd();
+    }
+
+    private void onInterstitialShown() {
+        releaseUsedInterstitial(interstitialTarget());
+        Log.d("AdMobSDKInterstitial", "The ad was shown.");
+    }
+
+    private void onInterstitialClosed() {
+        Log.d("AdMobSDKInterstitial", "The ad was dismissed.");
+        AdMediatorWrapper.onInterstitialAdClosed();
+        interstitialTarget().interstitial.loadAd();
+    }
+
+    private void onInterstitialFailedToShow() {
+        Log.d("AdMobSDKInterstitial", "The ad failed to show.");
+        AdMobHolder adMobHolder = interstitialTarget();
+        releaseUsedInterstitial(adMobHolder);
+        AdMediatorWrapper.onInterstitialAdError();
+        adMobHolder.interstitial.loadAd();
     }
 }
